This holder re-runs one PetAbandonUiKt.a call, but the only way to run it is the untyped invoke(Object, Object). Java code must pass a Composer as an Object plus a boxed Integer that is never used, and a wrong type only fails at run time. The field declarations also follow a shuffled order unrelated to the constructor and the forwarded call, so checking that each value lands in the right slot means jumping around the class. Please add a typed way to run the captured call with just a Composer. Please also lay the class out so that its order matches the call, and keep invoke working exactly as it does now.

The class captures eleven values for PetAbandonUiKt.a plus a change mask, and it implements Function2 so that something holding it can call it again with a Composer. Today the whole job sits inside invoke(Object obj, Object obj2). It casts obj to Composer and calls getClass on obj2 after casting it to Integer, which only checks the type. It then computes RecomposeScopeImplKt.a(this.changed | 1) and passes the eleven fields, the composer and that result to PetAbandonUiKt.a, and returns Unit.INSTANCE.

There are two weaknesses. The first is that the only entry point is erased. A Java caller that already has a Composer has to pass it as an Object and has to make up a boxed Integer that has no effect. If it passes something else, the compiler says nothing and the cast fails when the call runs. The second is that the field declarations start with changed, isAbandonEnabled, petDescription and petName, and then jump between state values and callbacks. The constructor and the forwarded call both use one order: showDialog, isAbandonEnabled, petName, petDescription, progress, isLoading, onConfirm, onCancel, onDismiss, onRetry, onClick, then changed. With thirteen arguments of repeated types (four Function0 callbacks, three booleans, two Strings), a slip where onCancel and onDismiss trade places would compile without a warning. The best defence is a layout where the declaration, the constructor and the call can be compared line by line.

For the entry point I want a public method that takes only a Composer and does what invoke's body does now: set bit 0 on the stored mask, pass it through RecomposeScopeImplKt.a, and forward everything. invoke then keeps its two casts and delegates to that method. That leaves one copy of the forwarding, so the two paths cannot drift apart. I name it render. It returns void because the Unit result only matters for the Function2 contract.

I considered making the typed method take the Integer as well, to mirror invoke. But the integer is ignored on purpose. The mask that matters is the captured changed field, forced with | 1. Asking typed callers for a value that is thrown away would bring back the awkwardness I am trying to remove. I also considered moving the Integer check into the new method, and I reject that for the same reason.

invoke has to behave exactly as it does now. The order of its steps stays: the cast of obj comes first, the Integer check second, and the call third. A non-Composer first argument still throws ClassCastException before anything runs. A null second argument still throws NullPointerException from getClass, and a non-Integer one still throws ClassCastException, before PetAbandonUiKt.a is reached. Only after both checks does it call render, which computes the same flags and makes the same call with the same argument order. The return value stays Unit.INSTANCE.

Take a holder built with changed set to 0. invoke(composer, Integer.valueOf(0)) calls RecomposeScopeImplKt.a(1) today and passes its result as the last argument. Under the new layout invoke does the same through render, and render(composer) called directly does it too, with no Integer needed. If changed is 6, both paths compute RecomposeScopeImplKt.a(7), because 6 | 1 is 7. The call with a null second argument to invoke throws as before. render cannot be handed that mistake at all.

For the layout I reorder the public fields to match the constructor and group them under short comments: state values, callbacks, and the mask. The two existing field comments stay with their fields. The one on changed, which explains that a stored 0 is passed on as 1, stays true because render still applies | 1. The comment on onConfirm, which says it is the only callback that takes an argument, also stays true. Field order in Java source changes nothing for code that reads the fields by name, and reflection's field order is not guaranteed anyway. So it is probably safe to rely on no caller caring about it. Every field keeps its name, type and public final modifiers.

I also add a short doc comment on the constructor. It states that the parameters follow PetAbandonUiKt.a's order without the composer, and that changed comes last. The file header currently says that invoke derives the mask and forwards everything, and that stops being accurate once the work moves. I rewrite it to say that the typed method derives the mask and forwards the values, and that invoke only casts, type-checks and delegates. The comment about the composer and mask following the eleven values moves into render together with the call it describes.

No new imports are needed. Composer, RecomposeScopeImplKt, PetAbandonUiKt and Unit are already imported, and the Function types stay as they are. The class still implements the raw Function2, so whatever stores it as a composable lambda keeps working.

A test should build a holder with distinct values in every slot, such as different strings for petName and petDescription, separate callback instances and a nonzero changed. It should check that invoke and render produce the same PetAbandonUiKt.a call, with the same argument order and the same flags. It should also check that invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, and that neither case reaches the UI function.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one PetAbandonUiKt.a call, including its state values and five
- * callbacks, so the call can be run again against a supplied Composer. invoke casts the first
- * argument to Composer and type-checks the second as Integer without using it. It derives a change
- * mask from changed | 1 through RecomposeScopeImplKt.a and forwards everything in constructor
- * order.
+ * callbacks, so the call can be run again against a supplied Composer. render takes the Composer
+ * directly, derives a change mask from changed | 1 through RecomposeScopeImplKt.a and forwards
+ * everything in constructor order. invoke casts the first argument to Composer, type-checks the
+ * second as Integer without using it, and then delegates to render.
+ *
+ * Fields, constructor parameters and the forwarded call all share one order.
  */
 package unnamed;
 
@@ -18,25 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PetAbandonContent implements Function2 {
-    /**
-     * The only mask kept; invoke sets bit 0 before conversion, so a stored 0 is passed on as 1.
-     */
-    public final int changed;
+    // State values, in the order PetAbandonUiKt.a takes them.
+    public final boolean showDialog;
     public final boolean isAbandonEnabled;
+    public final String petName;
     public final String petDescription;
-    public final String petName;
-    public final boolean showDialog;
-    public final Function0 onCancel;
-    public final Function0 onClick;
-    public final Function0 onDismiss;
+    public final int progress;
+    public final boolean isLoading;
+
+    // Callbacks, in the same order.
     /**
      * The only callback that takes an argument; the other four take none.
      */
     public final Function1 onConfirm;
+    public final Function0 onCancel;
+    public final Function0 onDismiss;
     public final Function0 onRetry;
-    public final int progress;
-    public final boolean isLoading;
+    public final Function0 onClick;
 
+    // Change mask, forwarded after the composer.
+    /**
+     * The only mask kept; render sets bit 0 before conversion, so a stored 0 is passed on as 1.
+     */
+    public final int changed;
+
+    /**
+     * Parameters follow PetAbandonUiKt.a's order without the composer; changed comes last.
+     */
     public PetAbandonContent(
             boolean showDialog,
             boolean isAbandonEnabled,
@@ -64,10 +74,11 @@
         this.changed = changed;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Runs the captured PetAbandonUiKt.a call against the given composer. The stored mask gets
+     * bit 0 set and goes through RecomposeScopeImplKt.a on every call.
+     */
+    public final void render(Composer composer) {
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         // The composer and the mask follow the eleven captured values, which keep the
         // constructor's order.
@@ -85,6 +96,13 @@
                 this.onClick,
                 composer,
                 changedFlags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
